When the activities-days section is built without a stored StatsResponse, the entry added to the list has no day count and the week model comes back null, even though the call itself receives a valid StatsResponse. That response should supply both the entry and the week model, so that available stats are not lost.

The activities-days branch of `invoke` has two possible sources of stats. One is `source`, set at construction, which the branch casts to a nullable `StatsResponse?`. The other is `value`, the argument of the call, which is cast to a non-null `StatsResponse` and then never used. If `source` is null, `statsResponse?.getActiveDays()` gives null, a `HomeDataInfo` with a null count still goes into `items`, and the function returns null. By that point the cast has already proved that a usable response was at hand.

I want the branch to use the received response when none is stored. The stored one keeps priority, because callers that supply it probably expect their own stats to appear, and reading `value` first could change their results. I could instead leave the entry out when `source` is null, but that would hide the section while valid data sits in the argument. Keeping the result of the cast also makes `statsResponse` non-null, so the safe call and the `let` around `SectionMappers.toWeekModel` are no longer needed.

Take a position of 7, a null `source` and a received response with 4 active days. Today the list gains `HomeDataInfo("activities_days", 7, null)` and the call returns null. Afterwards the entry carries 4 and the call returns the week model of the received response. If the stored response has 3 active days and the received one has 5, the entry carries 3 both before and after, and the week model still comes from the stored response.

The cast of `value` has to stay unconditional and ahead of the `add` call, so that a null or wrongly typed argument still fails before the list is touched. Callers will notice that a missing stored response no longer leads to a null result, so any code that treats that null as "no stats" still has to be checked. Two comments need updating: the one about the null return and the header sentence saying that only the stored response is mapped. Tests should pin down the null `source` case, the priority of the stored response, and a null argument that leaves `items` unchanged.

@@ -2,8 +2,9 @@
  * Holds one of two jobs, chosen by which constructor ran. The first builds the session tab row,
  * emitting one SessionItemContent per step into the LazyListScope passed to invoke. The second
  * appends an "activities_days" HomeDataInfo to a mutable list and passes the stored StatsResponse
- * to SectionMappers.toWeekModel. The kind field set by each constructor decides which branch
- * invoke runs, and source and position take a different meaning in each.
+ * to SectionMappers.toWeekModel, or the one passed to invoke when none is stored. The kind field
+ * set by each constructor decides which branch invoke runs, and source and position take a
+ * different meaning in each.
  */
 package app.lorralia.visualsignals
 
@@ -52,15 +53,15 @@
                 return Unit
             }
             else -> {
-                val statsResponse: StatsResponse? = this.source as StatsResponse?
-                value as StatsResponse
-                val current: Int? = statsResponse?.getActiveDays()
+                // Cast up front, so that an invalid value fails before items is changed.
+                val received = value as StatsResponse
+                // The stored response wins; the received one is used when the constructor was
+                // given no StatsResponse.
+                val statsResponse: StatsResponse = this.source as StatsResponse? ?: received
+                val current: Int? = statsResponse.getActiveDays()
                 val activitiesDaysModel = HomeDataInfo("activities_days", this.position, current)
                 (this.items as MutableList<Any?>).add(activitiesDaysModel)
-                // Null when the constructor was given no StatsResponse.
-                return statsResponse?.let { it ->
-                    SectionMappers.toWeekModel(it)
-                }
+                return SectionMappers.toWeekModel(statsResponse)
             }
         }
     }
